The grid menu picks its icon set only once, when the adapter is built. If the "iconSet" preference changes while the menu is on screen, for example because another campground's parameters finish loading, the grid keeps drawing the old set's icons. They only update if the screen builds a new adapter. The grid should follow the preference as it changes while shown, redraw only when the set actually differs, and still fall back to the default set when the preference is empty. Campground branding would then appear as soon as it is known.

The constructor reads the "iconSet" entry from the "resort_navigator" preferences and stores it in `mIconSet`. If the entry is empty it stores `R.string.default_icon_set` instead. Because `mIconSet` is final, its own comment admits the limitation: a later icon set change takes effect only in a new adapter. `getIconId` builds "<mIconSet>_<icon>" on every bind, so the stale value reaches every icon the grid draws after the preference moves on.

This matters because the header says the preference is written by `FirebaseUtils.loadSelectedCampgroundParams`. That call probably completes asynchronously. If it finishes after the grid menu has been built, the wrong set stays on screen. The grid menu activity creates a new adapter in two spots, and that is the only way the icons change today. Relying on that is fragile: it depends on the activity happening to rebuild the list after the preference lands.

My plan is to have the adapter listen for the preference itself. SharedPreferences already provides change listeners. The adapter's lifetime on screen maps neatly onto `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are the natural spots to register and unregister. A listener that outlives the RecyclerView would keep redrawing nothing and would hold the activity. Registering in the constructor with no matching unregister would be exactly that leak. One alternative is a public method the activity calls after loading parameters. That pushes the work onto every caller and still needs someone to know when the load ends. Listening keeps the knowledge where the preference is already read.

The read itself moves into a small helper, `readIconSet`, which keeps the existing rule: an empty or missing value becomes the default set. Both the constructor and the listener use it, so the fallback cannot drift between them. The preferences name and key become constants. Their values stay "resort_navigator" and "iconSet", so nothing stored or written elsewhere changes. `mIconSet` loses `final`, and its comment is rewritten to describe the new behaviour. The class header also claims the set is read once, in the constructor, and that sentence has to be corrected too.

SharedPreferences holds its listeners weakly, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a field, `mPrefsListener`. The `SharedPreferences` instance is kept in `mPrefs` so that register and unregister target the same object. The listener reacts when the key is "iconSet". It also reacts when the key is null, which newer platform versions report after the file is cleared. Once cleared, the set falls back to the default. Inside the listener I compare the freshly read set with `mIconSet` and call `notifyDataSetChanged` only when they differ. Writes to unrelated keys, or a rewrite of the same value, cause no redraw. `notifyDataSetChanged` is the right granularity because every item's icon depends on the set.

A change could also land while the adapter is detached, for example while another screen is on top and the view tree has been torn down. To cover that, attaching first runs the listener once by hand, then registers it. On the very first attach the value was just read in the constructor, so the comparison finds no difference and nothing is redrawn. After a reattach it catches up.

Two examples. Say the preference holds "forest" when the adapter is built and an item's icon is "pool". Today the icon resolves "forest_pool". If the preference becomes "desert" while the grid is shown, the grid still shows "forest_pool" until a new adapter exists. With the change, the listener reads "desert", sees it differs from "forest", and triggers a rebind, so `getIconId` tries "desert_pool" first and falls back to "<default set>_pool" as before. If the preference instead becomes "", today nothing happens. With the change, `readIconSet` yields the default set string and the grid redraws with it, unless `mIconSet` already held that value.

There are a few edge cases. Listener callbacks arrive on the main thread, so mutating `mIconSet` and notifying the adapter is safe without extra synchronisation. If one adapter were attached to two RecyclerViews, registering twice would be harmless because the listener is a single object, but the first detach would stop updates for the second view. The grid menu uses one RecyclerView per adapter, so I accept that. The click listener, item list handling and the fallback in `getIconId` are untouched. Callers still construct the adapter with the same three arguments.

A test should pin down several things. Constructing with "forest" and binding an item with icon "pool" resolves "forest_pool". Writing "desert" while attached triggers exactly one data-set change and later binds use "desert_pool". Writing "desert" again, or writing an unrelated key, triggers no change. Clearing the preferences yields the default set. After detaching, writes no longer notify. Reattaching after a detached write catches up once.

@@ -1,15 +1,16 @@
 /*
  * Shows each GridMenuItem as a name and an icon. On tap it logs a "grid_click" event and starts
  * the activity whose class name the item holds, passing the item as the "gridMenuItem" extra.
- * Icons are drawable resources looked up by name as "<iconSet>_<icon>". The icon set is read once,
- * in the constructor, from the "iconSet" preference that
- * FirebaseUtils.loadSelectedCampgroundParams writes, and the default set is used when that
- * preference is empty.
+ * Icons are drawable resources looked up by name as "<iconSet>_<icon>". The icon set is read in
+ * the constructor from the "iconSet" preference that FirebaseUtils.loadSelectedCampgroundParams
+ * writes, and read again whenever that preference changes while the adapter is attached to a
+ * RecyclerView. The default set is used when that preference is empty.
  */
 package com.galrodor.resortnavigator.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,24 +32,60 @@
 
 public class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.ViewHolder> {
     private static final String TAG = "GridMenuAdapter";
+    private static final String PREFS_NAME = "resort_navigator";
+    private static final String KEY_ICON_SET = "iconSet";
     /**
      * Kept by reference: getItemCount reads the list's size on every call.
      */
     private final List<GridMenuItem> mItems;
     private final CampgroundLocation mLocation;
     private final BaseActivity mActivity;
+    private final SharedPreferences mPrefs;
     /**
-     * Fixed for the adapter's lifetime, so a later icon set change takes effect only in a new
-     * adapter.
+     * Follows the "iconSet" preference while the adapter is attached; see mPrefsListener.
      */
-    private final String mIconSet;
+    private String mIconSet;
+    /**
+     * Re-reads the icon set when its preference changes and redraws only if the set differs. Kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = (prefs, key) -> {
+        // key is null when the preferences are cleared.
+        if (key == null || KEY_ICON_SET.equals(key)) {
+            String iconSet = readIconSet(prefs);
+            if (!iconSet.equals(mIconSet)) {
+                mIconSet = iconSet;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public GridMenuAdapter(List<GridMenuItem> items, CampgroundLocation location, BaseActivity activity) {
         mItems = items;
         mLocation = location;
         mActivity = activity;
-        String iconSet = activity.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE).getString("iconSet", null);
-        mIconSet = TextUtils.isEmpty(iconSet) ? activity.getString(R.string.default_icon_set) : iconSet;
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIconSet = readIconSet(mPrefs);
+    }
+
+    /** The stored icon set, or the default set when the preference is empty. */
+    private String readIconSet(SharedPreferences prefs) {
+        String iconSet = prefs.getString(KEY_ICON_SET, null);
+        return TextUtils.isEmpty(iconSet) ? mActivity.getString(R.string.default_icon_set) : iconSet;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Catch up on a change made while detached, then follow later ones.
+        mPrefsListener.onSharedPreferenceChanged(mPrefs, KEY_ICON_SET);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
